The image input screen's caption is optional text, but the binding offers it only as a bare text view. A screen that wants to show or clear it has to set the text and then separately work out the visibility. If one step is forgotten, the result is an empty caption that still takes up space, or text that nobody sees. The binding should offer a single operation that takes the caption text, shows the caption when there is text, and clears and collapses it when the text is null or empty. Screens that handle the caption view directly must keep working as they do now.

The caption is exposed as a public final TextView and nothing more. That is fine for a view that is always on screen, but this one carries optional text, so each update is really two writes: the text itself, and a visibility derived from whether that text is empty. Nothing in the class says that the two belong together, and the only instance method it offers is getRoot, which just returns the root.

The need is real in the program. DeviceClaimFragment assigns the caption's text from its validator and on the next step sets isVisible to the negation of isNullOrEmpty on the same value. That is the rule I want to own here, because any other user of this binding would have to rediscover it. Forgetting the second write fails quietly: the text changes, but the view keeps whatever visibility it had before.

I am adding one instance method, setCaptionText, which takes a nullable CharSequence. It computes whether there is text with TextUtils.isEmpty, passes the text on to the caption, and sets the visibility to VISIBLE or GONE. The binding is a sensible home because it already holds the view, and the rule needs no knowledge of validators or of the fragment. A subclass of TextView that hides itself when empty would also work, but it would mean adding a view class and changing the layout, which is far more than this needs.

Take a caption that is currently GONE and the text "Enter the code on the label". Today, writing only the text through the field leaves the view GONE, so the user sees nothing until a second call changes the visibility. With setCaptionText the same text gives a VISIBLE caption in one call. Now take a visible caption and an empty string. Today, writing that through the field alone leaves a VISIBLE view with nothing in it, which still occupies its line and margins. The new call leaves it empty and GONE.

Null deserves the same treatment as the empty string, since a validator with nothing to say can plausibly hand over either. TextUtils.isEmpty returns true for both, and TextView.setText accepts null and stores an empty text, so no separate branch is needed. I still write the text when hiding, so that an old message cannot reappear if somebody later makes the view visible directly. Text made only of spaces counts as text and is shown; that matches the isNullOrEmpty check the fragment uses, and trimming would be a surprise for a caller who passes styled text.

I choose GONE rather than INVISIBLE because an absent caption should not reserve room, and it is also what isVisible set to false produces in the fragment. I considered skipping the write when the new text equals the old one, but TextUtils.equals compares characters only, so a change of styling alone would be lost. Writing every time is simpler and is what direct use of the field does already.

The field stays public with its name and type, so code that reads or writes the caption directly compiles and behaves as before; the fragment can move to the new call whenever somebody touches it. The method does not run by itself either, so a freshly obtained binding keeps the caption exactly as the layout left it. I note this in the comment on the field, together with a pointer to the method, and add a short paragraph to the header so the class is no longer described as references alone. The only new dependency is the TextUtils import from the platform; View is already imported.

A test should start from a bound tree and pin down four cases: non-empty text on a GONE caption makes it VISIBLE with that text, null on a visible caption leaves it empty and GONE, the empty string does the same, and a single space stays VISIBLE. A further check that a new binding leaves the caption's visibility alone until the method is called would guard the promise to existing screens.

@@ -5,9 +5,14 @@
  * which also accepts a tree inflated elsewhere. bind checks eight children one after another and
  * builds the holder only when every one is present; the first missing view stops the chain and is
  * named in the exception.
+ *
+ * The caption is the one view here that carries optional text. setCaptionText writes that text and
+ * shows or collapses the view to match, so that a screen does not have to keep the two in step
+ * itself.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,11 @@
     public final NestedScrollView scrollView;
     @NonNull
     public final CoordinatorLayout coordinator;
+    /**
+     * Optional text of the screen. Keeps the text and visibility given by the layout until someone
+     * changes them. Prefer {@link #setCaptionText} for updates; writing to the view directly leaves
+     * its visibility to the caller.
+     */
     @NonNull
     public final TextView caption;
     /**
@@ -86,6 +96,21 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the text into the caption and makes the caption visible only if there is text to read.
+     * Without text the caption is cleared and collapsed, so it takes no room in the layout. Text
+     * that consists of spaces only counts as text and is shown.
+     *
+     * @param text the new caption, or null or an empty text to clear and collapse it
+     */
+    public void setCaptionText(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // Written even when the caption is about to be collapsed, so that an old text cannot
+        // reappear if the view is made visible directly later on.
+        caption.setText(text);
+        caption.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
